In the carousel layout of the title menu, the two arrows painted beside the selected entry do nothing when tapped. A tap on either arrow lands in the selected row's band but outside the slot, so it is silently ignored. The only ways to move through the carousel by touch are dragging or tapping a neighbour name, and tapping a neighbour also opens it straight away. Tapping an arrow should step to the previous or next entry without opening anything. Holding an arrow should keep stepping at a steady pace until the finger lifts. The list layout should behave as it does now.

In carousel mode, paint draws the arrow image twice. One copy sits at left - arrowWidth - 5 with transform 0, and a mirrored copy sits at left + this.titleStuff + 5 with transform 2. Both are at this.y + (this.maxNumColumns - arrowHeight) / 2, so they sit on either side of the highlighted slot, in the selected row's band. paint keeps none of these positions. onPointerReleased therefore has nothing to test them against. When a release falls inside the band from this.y to this.y + this.maxNumColumns, the only remaining check is whether x lies within the slot, from this.xpos to this.xpos + this.titleStuff. The arrows are outside that range on purpose, so a tap on them is dropped.

List mode already treats its arrows as controls. A release within one pitch above the list steps to the previous entry, and a release on the row just below the last visible one steps to the next. The carousel is the odd one out. It draws affordances that look tappable and ignores them, and that is the gap I want to close.

The first piece is recording the geometry where it is computed. In the carousel branch of paint, I store the previous and next arrow x positions, the shared top, and the arrow width and height in fields, and I draw from those fields. The drawn pixels stay exactly where they are now. A small helper, arrowAt, turns a point into -1 for the previous arrow, 1 for the next arrow, or 0 for neither. It gives 0 in oldPhoneMode and while the recorded width is still 0, which is the case before the first carousel paint. List mode keeps its existing hit tests untouched.

I considered deriving the arrow rectangles inside onPointerReleased from this.xpos, this.titleStuff and the arrow image, instead of storing them. That would repeat paint's arithmetic in a second place, and it would use the current image rather than the one that was last drawn. Every other hit test in this class reads values that paint left behind, such as xpos, y and oldPhoneModePos. Storing the arrow bounds follows the same pattern and keeps the two sides consistent.

On release in carousel mode, the arrow test runs before the split into the selected band and the neighbour rows. A previous-arrow hit calls handleAction(1) and a next-arrow hit calls handleAction(6), which are the same steps the keys and drags use. The release is then consumed. Normally the arrows lie inside the selected band, because their top is centred on the pitch. If an arrow image is much taller than the pitch, it could reach into the neighbour band that starts at this.y + this.maxNumColumns + 5. Testing arrows first means a tap on the visible arrow still steps instead of being read as a neighbour tap.

As a worked example, take left 100, titleStuff 62, arrow 12 by 12, pitch 20 and y 150. The previous arrow covers x 83 to 95, the next arrow covers x 167 to 179, and both cover y 154 to 166. Today a release at (90, 160) is inside the band 150 to 170 but fails the slot test, which needs x of at least 100, so nothing happens. With the change, arrowAt gives -1. If the selection is at position 0, the step wraps to position 6 and menuSelected becomes label 9. A release at (120, 160) misses both arrows and still activates the slot as before.

Holding is the other half of the request. A single tap per step is tedious with seven entries, and a drag already repeats but needs room to move. onPointerPressed records which arrow, if any, the press started on, and resets a tick counter and a flag that says whether the hold has stepped yet. tick already runs on every frame and counts this.ticks. It now advances the hold counter as well. The first step comes after ARROW_REPEAT_DELAY ticks, and further steps come every ARROW_REPEAT_INTERVAL ticks after that. I use 8 and 2, so a held arrow steps at ticks 8, 10, 12 and so on. A quick tap is not mistaken for a hold, and a long hold cycles through the seven entries in a reasonable time.

The release must not add one more step after a hold. If the finger lifts after 11 ticks, the hold has stepped twice, at ticks 8 and 10. The release sees that the hold repeated and only consumes the tap. If the finger lifts after 5 ticks, nothing has repeated yet, and the release steps once, like an ordinary tap. I read the hold state into a local at the very top of onPointerReleased and then clear the held arrow, so that tick stops at once.

Clearing the hold must happen before the skip check, and that ordering matters. When skip is true, the method returns false immediately and leaves this.pointerPressed untouched. pointerPressed is otherwise cleared only inside the menu branch, where a panel must be absent and the layout values from paint must exist. If tick relied on pointerPressed alone, a skipped release would leave the carousel spinning forever. For the same reason, tick drops the hold if pointerPressed has gone false or if a panel has appeared in currentPanel. An onError alert that arrives mid-hold must not let the menu keep stepping behind it.

Drags need care too. A press that begins on an arrow and then slides away should not keep repeating from a spot the finger has left. onPointerDrag therefore ends the hold as soon as arrowAt no longer gives the held direction, and then runs its existing delta logic unchanged. If the finger later returns to an arrow and lifts there, the hold has already ended, so the release counts as a plain tap and steps once. That is also what a user would expect.

Some things stay as they are. Key handling, the list-mode pointer logic, the neighbour-row matching, the slot activation in the selected band, and the painted output all read the same lines as before. handleAction gets no new action codes, because the arrows reuse actions 1 and 6. Nothing here touches saved data or the protocol handler callbacks. The new fields are private, and the constructors that CharacterCreateScreen and SplashScreen call keep their signatures. The comments above onPointerReleased and in tick are extended to describe the arrow tap and the hold, since both methods now do more than their current descriptions say.

A test should check several cases. A carousel release on the previous arrow from position 0 yields label 9 without opening anything. A release on the next arrow from position 6 wraps to label 1. Holding the next arrow for 11 ticks and then releasing on it advances exactly two positions. A release with skip set stops further ticks from stepping. In list mode, a tap at the same coordinates behaves exactly as it does today.

@@ -476,8 +476,14 @@
 			// Carousel mode centres a block of two rows, each one pitch plus 5 high, between y and
 			// listBottom, and puts arrows on both sides of the selected slot.
 			this.y += (listBottom - this.y - ((this.maxNumColumns + 5) << 1)) / 2;
-			ImageLoader.draw(this.arrowImg, g, left - arrowWidth - 5, this.y + (this.maxNumColumns - arrowHeight) / 2, 0);
-			ImageLoader.draw(this.arrowImg, g, left + this.titleStuff + 5, this.y + (this.maxNumColumns - arrowHeight) / 2, 2);
+			// The arrow bounds are kept so that taps and holds on them step the carousel.
+			this.prevArrowX = left - arrowWidth - 5;
+			this.nextArrowX = left + this.titleStuff + 5;
+			this.arrowTop = this.y + (this.maxNumColumns - arrowHeight) / 2;
+			this.arrowHitWidth = arrowWidth;
+			this.arrowHitHeight = arrowHeight;
+			ImageLoader.draw(this.arrowImg, g, this.prevArrowX, this.arrowTop, 0);
+			ImageLoader.draw(this.arrowImg, g, this.nextArrowX, this.arrowTop, 2);
 			// Neighbours wrap around. With 7 entries and the selection at 0, the right columns
 			// show positions 1 and 2 and the left columns 6 and 5, each further pair one row lower
 			// and further out.
@@ -574,6 +580,20 @@
 				Alert2 alert = new Alert2(Strings.PAUSE_MESSAGE, 1);
 				alert.addButton(new ActionButton(Strings.BUTTON_OK, this, 56));
 				this.currentPanel = alert;
+			}
+		}
+
+		// While a carousel arrow is held, the menu steps once after ARROW_REPEAT_DELAY ticks and then
+		// every ARROW_REPEAT_INTERVAL ticks. A lost press or an open panel ends the hold.
+		if (this.heldArrow != 0) {
+			if (this.currentPanel != null || !this.pointerPressed) {
+				this.heldArrow = 0;
+			} else {
+				++this.heldTicks;
+				if (this.heldTicks >= ARROW_REPEAT_DELAY && (this.heldTicks - ARROW_REPEAT_DELAY) % ARROW_REPEAT_INTERVAL == 0) {
+					this.handleAction(this.heldArrow < 0 ? 1 : 6);
+					this.heldRepeated = true;
+				}
 			}
 		}
 
@@ -625,10 +645,34 @@
 	}
 
 	/**
+	 * Returns -1 or 1 when the point lies on the carousel's previous or next arrow as last painted,
+	 * otherwise 0. List mode keeps its own arrow handling, so the result there is always 0.
+	 */
+	private int arrowAt(int x, int y) {
+		if (this.oldPhoneMode || this.arrowHitWidth <= 0 || y < this.arrowTop || y > this.arrowTop + this.arrowHitHeight) {
+			return 0;
+		}
+
+		if (x >= this.prevArrowX && x <= this.prevArrowX + this.arrowHitWidth) {
+			return -1;
+		}
+
+		if (x >= this.nextArrowX && x <= this.nextArrowX + this.arrowHitWidth) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns false only when skip is set. A menu tap needs a recorded press and the layout values
-	 * set by paint, and the press flag is cleared so that one press yields one action.
+	 * set by paint, and the press flag is cleared so that one press yields one action. Any arrow
+	 * hold ends here, even when skip is set. In carousel mode a release on an arrow steps once,
+	 * unless holding that press has already stepped.
 	 */
 	public final boolean onPointerReleased(int x, int y, boolean skip) {
+		boolean repeated = this.heldArrow != 0 && this.heldRepeated;
+		this.heldArrow = 0;
 		if (skip) {
 			return false;
 		}
@@ -656,6 +700,16 @@
 					}
 				}
 			} else {
+				// A release on either arrow steps the carousel and takes precedence over the rows.
+				int arrow = this.arrowAt(x, y);
+				if (arrow != 0) {
+					if (!repeated) {
+						this.handleAction(arrow < 0 ? 1 : 6);
+					}
+
+					return true;
+				}
+
 				// Outside the selected row's band, the release is matched against the neighbour
 				// rows. A release in a neighbour row is consumed even if it hits no slot.
 				if (y < this.y || y > this.y + this.maxNumColumns) {
@@ -702,7 +756,11 @@
 		if (this.currentPanel != null) {
 			this.currentPanel.pointerPressed(x, y, false);
 		} else {
-			// The start point is kept for drag stepping.
+			// The start point is kept for drag stepping, and a press on a carousel arrow starts a
+			// hold that tick repeats.
+			this.heldArrow = this.arrowAt(x, y);
+			this.heldTicks = 0;
+			this.heldRepeated = false;
 			this.pointerPressed = true;
 			this.pointerY = y;
 			this.pointerX = x;
@@ -718,6 +776,11 @@
 			// Uses whichever axis moved more. Each time the movement reaches one row pitch, the
 			// menu steps once (positive to next, negative to previous) and the origin resets, so a
 			// long drag steps repeatedly.
+			// Moving off the held arrow ends the hold.
+			if (this.heldArrow != 0 && this.arrowAt(x, y) != this.heldArrow) {
+				this.heldArrow = 0;
+			}
+
 			int deltaX = x - this.pointerX;
 			int delta = y - this.pointerY;
 			if (Math.abs(deltaX) > Math.abs(delta)) {
@@ -788,4 +851,22 @@
 	private boolean pointerPressed;
 	private int pointerY;
 	private int pointerX;
+	/**
+	 * Bounds of the carousel's previous and next arrows as last painted; a width of 0 means they
+	 * have not been painted yet.
+	 */
+	private int prevArrowX;
+	private int nextArrowX;
+	private int arrowTop;
+	private int arrowHitWidth;
+	private int arrowHitHeight;
+	/**
+	 * Arrow held by the pointer (-1 previous, 1 next, 0 none), the ticks it has been held, and
+	 * whether the hold has already stepped.
+	 */
+	private int heldArrow;
+	private int heldTicks;
+	private boolean heldRepeated;
+	private static final int ARROW_REPEAT_DELAY = 8;
+	private static final int ARROW_REPEAT_INTERVAL = 2;
 }
